The point, size and rect parsers only understand a flat list such as "10,20" or "0,0,320,480". Geometry written in the usual braced form, "{10, 20}" for a point or size and "{{0, 0}, {320, 480}}" for a rect, fails with a NumberFormatException, so book descriptions must be rewritten by hand before they load. These three parsers should also accept a value wrapped in braces, including the nested rect form. Flat strings must give the same results as today. Colour strings, nulls and other malformed input should behave exactly as they do now.

Today pointFromString, sizeFromString and rectFromString each call string.split(",") and hand every piece to Float.parseFloat. The element count is the only structural check: two pieces for a point or size, four for a rect, and null for any other count. Whitespace is tolerated only because parseFloat trims each piece. Nothing removes any other decoration, so a brace stays glued to the first and last numbers.

For example, pointFromString("{10, 20}") splits into "{10" and " 20}". The count is two, so it reaches parseFloat("{10"), which throws NumberFormatException. The nested rect "{{0, 0}, {320, 480}}" is worse. Splitting on commas gives exactly four pieces, "{{0", " 0}", " {320" and " 480}}", so the count check passes and the first parseFloat throws. The braced notation is the standard way geometry structs are written out, so it is natural for data files to contain it. The parsers should read it instead of failing on it.

I want one small private helper that all three parsers use in place of their direct split. It trims the string only to look at its ends. If the trimmed text starts with "{" and ends with "}", it removes every brace character and splits what is left on commas. Otherwise it splits the original string exactly as today. Removing every brace, not just the outer pair, is what makes the nested rect work. "{{0, 0}, {320, 480}}" becomes "0, 0, 320, 480", which splits into four pieces that parseFloat already accepts. "{10, 20}" becomes "10, 20" and gives the point (10,20).

I considered a stricter parser that checks the braces pair up, for example with a regular expression per shape. It would add a lot of code to a class that so far only splits and parses. It would also make three parsers that are deliberately lenient about spacing suddenly strict about structure. The element count already rejects the wrong shape: a braced rect given to pointFromString leaves four pieces and gives null, just as a flat four-number string does now. Checking only that the whole value is wrapped keeps the change small. A stray brace elsewhere, as in "10,{20", is not wrapped, so it is split untouched and parseFloat throws as before. The cost is that "{0,0},{3,4}", which starts and ends with a brace, is read as four numbers. That is harmless, because only the rect parser accepts four numbers.

Flat input has to behave exactly as before, because the facade, the scroll actor, the canvas actor and the node wrappers all pass strings like "10,20" today. When there is no leading brace, the helper returns string.split(",") on the untouched string, so the pieces are the same ones the parsers get now. Only strings wrapped in braces take the new path, and every one of those with the right element count used to throw. No input that parsed before gets a different value.

Null handling stays as it is. pointFromString and sizeFromString dereference the string straight away and throw NullPointerException on null. The helper also calls trim on its argument first, so those two still throw the same exception. rectFromString keeps its own null check in front of the call and still returns null. The empty braced value "{}" becomes an empty string, which splits into a single empty piece. A point or size therefore gets null rather than an exception, which matches what "" gives today.

colorFromString stays as it is. It uses Integer.parseInt, which does not trim, and its doc comment already spells out that "255, 0, 0" throws. Colours are not written in the braced struct notation, so sending them through the helper would change documented behaviour for no gain. I will leave its split call alone and describe the new form only for the three geometry parsers.

Some comments need updating. The class header should mention that geometry may be braced. The doc comment on pointFromString gains "{10, 20}" as an accepted form, and its remark about null and non-numeric input still holds. The rect comment keeps its sentence about being the only parser with a null check and adds the nested example. sizeFromString has no doc comment yet, so I will give it a short one matching its siblings. The helper itself gets a comment saying that braces are dropped only when the whole value is wrapped.

A caller that stands out is the scroll actor, which passes one string to both sizeFromString and rectFromString. With a flat four-number string it gets a null size and a rect, and with the nested braced string it gets the same null size and the same rect. Both forms therefore behave alike there. I will check whether that caller depends on the null size, but nothing about it changes.

Tests should pin these cases. "{10, 20}" gives the point (10,20), and "  {10,20}  " gives it as well. "{320, 480}" gives a size of 320 by 480. "{{0, 0}, {320, 480}}" gives the rect at 0,0 with width 320 and height 480. "10,20" and "0,0,320,480" give exactly the values they give today. "{{1,2},{3,4}}" passed to pointFromString gives null. "10,{20" still throws NumberFormatException. A null rect string still gives null. "255,0,0" still gives opaque red, and "{255,0,0}" given to colorFromString still throws as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns comma-separated text into floats, ints, booleans, cocos2d points, sizes, rects and RGBA
- * colours, and joins paragraph arrays with blank lines.
+ * colours, and joins paragraph arrays with blank lines. Points, sizes and rects may also be
+ * written in braces, as in "{10, 20}" or "{{0, 0}, {320, 480}}".
  */
 package com.gi.touchybooksmotor.utils;
 
@@ -62,12 +63,13 @@
 	
 	/**
 	 * "10,20" gives (10,20); any other element count gives null. parseFloat trims spaces, so "10,
-	 * 20" also works. A null string or a non-numeric element throws, unlike floatFromString.
+	 * 20" also works, and so does the braced "{10, 20}". A null string or a non-numeric element
+	 * throws, unlike floatFromString.
 	 */
 	public static CGPoint pointFromString(String string)
 	{
 		CGPoint pointFromString = null;
-		String[] elements = string.split(",");
+		String[] elements = numberElementsFromString(string);
 		if (elements.length == 2)
 		{
 			pointFromString = CGPoint.make(Float.parseFloat(elements[0]), Float.parseFloat(elements[1]));
@@ -77,14 +79,15 @@
 	}
 	
 	/**
-	 * Only this parser checks for a null string; x, y, width and height must all be present.
+	 * Only this parser checks for a null string; x, y, width and height must all be present,
+	 * either flat as "0,0,320,480" or nested in braces as "{{0, 0}, {320, 480}}".
 	 */
 	public static CGRect rectFromString(String string)
 	{
 		CGRect rectFromString = null;
 		if (string != null)
 		{
-			String[] elements = string.split(",");
+			String[] elements = numberElementsFromString(string);
 			if (elements.length == 4)
 			{
 				rectFromString = CGRect.make(Float.parseFloat(elements[0]), Float.parseFloat(elements[1]), Float.parseFloat(elements[2]), Float.parseFloat(elements[3]));
@@ -95,10 +98,14 @@
 	}
 	
 	
+	/**
+	 * "320,480" or the braced "{320, 480}" gives a 320 by 480 size; any other element count gives
+	 * null. A null string or a non-numeric element throws.
+	 */
 	public static CGSize sizeFromString(String string)
 	{
 		CGSize sizeFromString = null;
-		String[] elements = string.split(",");
+		String[] elements = numberElementsFromString(string);
 		if (elements.length == 2)
 		{
 			sizeFromString = CGSize.make(Float.parseFloat(elements[0]), Float.parseFloat(elements[1]));
@@ -157,4 +164,20 @@
         }
 		return description.toString();
 	}
+	
+	/**
+	 * Splits a comma-separated list of numbers. When the whole string is wrapped in curly braces,
+	 * as in "{10, 20}" or "{{0, 0}, {320, 480}}", every brace is dropped first so the nested form
+	 * reads as a flat list. Braces anywhere else are left alone and make the number next to them
+	 * fail to parse, as before.
+	 */
+	private static String[] numberElementsFromString(String string)
+	{
+		String trimmed = string.trim();
+		if (trimmed.startsWith("{") && trimmed.endsWith("}"))
+		{
+			string = trimmed.replace("{", "").replace("}", "");
+		}
+		return string.split(",");
+	}
 }
